When a login attempt fails because the verification code has expired, the screen leaves the stale code in the input and does not let the user request a new one. If the countdown from the last send is still running, the send-code button stays disabled until it ends, even though the only way forward is a fresh code.

Wanted:
- On an expired code, clear the code field, put the cursor there, and enable the send-code button at once.
- On a too-short code, return focus to the code field.
- After a code is sent successfully, move the cursor to the code field.

The handler on the main looper drives the login screen's feedback for the remote callbacks. For a failed login result it stops the loading animation, picks a message by `retCode`, and shows it as a toast. For `VERIFICATION_EXPIRED` and `CODE_INPUT_INSUFFICIENT` it only picks the text and breaks. Nothing happens to the code field or to the send-code button.

The send-code button is disabled in `msgVerifyPreExecute`, and a `CodeCountDownTimer` with 60000L and 1000L is started. In the handler, the button only comes back in two places. One is the verify-failure branch in `msgVerifyResult`. The other is `msgVerifyCancel`. Both set the requery text, enable the button, and cancel and null the timer.

So after an expired-code login failure, the user is stuck with the old code in the field. If the countdown is still running, they cannot press send-code either. The remote service has just said the code is useless, so waiting out the timer serves no purpose.

Take one example. The user sends a code, waits, types it, and logs in while the timer is still counting. The callback delivers `VERIFICATION_EXPIRED` in arg1. Today the result is the expired toast, the typed code still in `validationCodeInput`, and `sendCodeButton` still disabled. With the change, the same toast shows. The code field is emptied and focused, the button shows the requery text and is enabled, and `countDownTimer` is cancelled and set to null.

Now take `CODE_INPUT_INSUFFICIENT`, where the code typed is too short. Today only the toast appears. With the change, the toast appears and focus moves to the code field so the user can finish typing. The text is kept there, because it is probably just incomplete rather than wrong.

The button-reset sequence is already duplicated in the verify-failure branch and in `msgVerifyCancel`. A third copy in the login path would be worse, so I pull it into a private `resetSendCodeButton()` on the activity. Each of the three places calls it. The handler is an anonymous inner class, so calling an outer private method from it is fine.

I leave `onDestroy` alone. Of the reset steps it only cancels and nulls the timer, and it must not touch the button after the views are torn down. Clearing and focusing the field goes into a small `clearValidationCode()` helper. The success case of `msgVerifyResult` gets a plain `validationCodeInput.requestFocus()`. That case does not clear the field, because the user may already have started typing. The comment above the verify-failure branch still describes what happens, since the helper does the same three things.

I considered the alternative of enabling the button from `msgLoginResult` for every failure code, but I rejected it. `DATA_NOT_FOUND` and `AUTHORIZE_FAILED` do not mean the code is spent. Re-enabling there would let users burn through the send limit, which `OVER_LIMIT` shows exists. So only the expired case resets the button.

A few edge cases remain:
- If the timer already finished, `countDownTimer` may still be non-null. Cancelling a finished `CountDownTimer` is harmless, so the null check suffices.
- If the timer was never started, as after an authorize-activity flow, the helper just sets the requery text and enables an already enabled button.
- `validationCodeInput` is read with `getText().toString()` in `startLogin`, so it is probably an `EditText`. `setText("")` and `requestFocus()` are available on it.
- `SEND_CODE_OK` in the login branch returns before any of this, so a successful login is untouched.
- Messages arriving after `mDestroyed` are still dropped before the switch, so the new calls cannot touch dead views.

A test should check each result code's effect on the screen:
- Deliver `VERIFICATION_EXPIRED` through `loginCallback.onProgress` while a countdown runs. Assert that the code field is empty and focused, the button is enabled with the requery text, and the timer reference is null.
- Deliver `CODE_INPUT_INSUFFICIENT` and assert that the code text is kept, focus is on the code field, and the button state is unchanged.
- Deliver `SEND_CODE_OK` through `verifyCallback`. Assert that the button stays disabled and the code field gains focus.
- Deliver `OVER_LIMIT` and the verify cancel. Assert that they still re-enable the button exactly as before.

@@ -81,10 +81,16 @@
 			    return;
 			case VERIFICATION_EXPIRED:
 			    errorMsg = ResourceIdUtil.getStringText(VoipLoginAIDLActivity.this, "daltedex_login_verification_expired");
+			    // The typed code is useless now: clear it and let the user ask for a new one right
+			    // away instead of waiting for a running countdown to end.
+			    clearValidationCode();
+			    resetSendCodeButton();
 			    break;
 
 			case CODE_INPUT_INSUFFICIENT:
 			    errorMsg = ResourceIdUtil.getStringText(VoipLoginAIDLActivity.this, "daltedex_login_code_input_insuffient");
+			    // Keep what was typed and put the cursor back so the user can complete it.
+			    validationCodeInput.requestFocus();
 			    break;
 
 			case DATA_NOT_FOUND:
@@ -109,6 +115,8 @@
 		    switch (verifyRetCode) {
 			case SEND_CODE_OK:
 			    resultMsg = ResourceIdUtil.getStringText(VoipLoginAIDLActivity.this, "daltedex_verification_send_ok");
+			    // The code is on its way, so the next thing to fill in is the code field.
+			    validationCodeInput.requestFocus();
 			    break;
 
 			case OVER_LIMIT:
@@ -124,13 +132,7 @@
 		    // text and the timer is stopped so the user can ask again. On success the button stays
 		    // disabled while the timer runs.
 		    if (verifyRetCode != SEND_CODE_OK) {
-			sendCodeButton.setText(ResourceIdUtil.getStringText(VoipLoginAIDLActivity.this, "daltedex_validation_code_requery"));
-			setButtonEnabled(sendCodeButton, true);
-
-			if (null != countDownTimer) {
-			    countDownTimer.cancel();
-			    countDownTimer = null;
-			}
+			resetSendCodeButton();
 		    }
 
 		    Toast.makeText(VoipLoginAIDLActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
@@ -142,13 +144,7 @@
 		    break;
 
 		case msgVerifyCancel:
-		    sendCodeButton.setText(ResourceIdUtil.getStringText(VoipLoginAIDLActivity.this, "daltedex_validation_code_requery"));
-		    setButtonEnabled(sendCodeButton, true);
-
-		    if (null != countDownTimer) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		    }
+		    resetSendCodeButton();
 		    break;
 		}
 	    }
@@ -253,6 +249,28 @@
     @Override
     protected final void startSendCode() {
 	VoipAIDL.sendCode(phoneNumberInput.getText().toString(), verifyCallback);
+    }
+
+    /**
+     * Brings the send-code button back to its requery state and stops a running countdown, so the
+     * user can ask for a new code at once.
+     */
+    private void resetSendCodeButton() {
+	sendCodeButton.setText(ResourceIdUtil.getStringText(this, "daltedex_validation_code_requery"));
+	setButtonEnabled(sendCodeButton, true);
+
+	if (null != countDownTimer) {
+	    countDownTimer.cancel();
+	    countDownTimer = null;
+	}
+    }
+
+    /**
+     * Empties the validation code field and puts the cursor there for the next code.
+     */
+    private void clearValidationCode() {
+	validationCodeInput.setText("");
+	validationCodeInput.requestFocus();
     }
 
     @Override
